When a shopper taps one of the video thumbnails in a merchandising section, the row looks exactly as it did before the tap. Coming back from a video, or scrolling along a long strip, they cannot tell which one they opened last and may open it again. Please make the most recently opened video stand out from the others, by its thumbnail, by its title where it has one, and to assistive technology. Only one video should stand out at a time. What a tap reports must stay as it is, and thumbnails must not reload or flicker.

The click listener set while binding a row does one thing today: it calls mView.onMerchandisingSectionClick with the section, the item, the page source and the row position. Nothing is remembered on the adapter's side and no row is redrawn. The fields hold the view, the list, the section and the page source, so there is no state from which a row could know that it was the one tapped. That is the whole cause: the adapter hands the tap on and forgets it.

I want the adapter to remember a single row position, starting at RecyclerView.NO_POSITION so that a fresh strip marks nothing. A single position fits the request better than a set of visited rows. The need is to find the place one left off, and with a set a busy shopper would end up with most of the strip dimmed, which tells them little. One position also makes the rule that only one video stands out true by construction.

Position rather than item is the right key here. The listener already captures the bound position and passes it on as the index into mList, so the same number identifies the row for the mark. Keying on the CMSDataBean would lean on how that class compares itself, which I would have to check, and the same video could conceivably sit in a section twice. The catch is that a position is only good while the rows keep their order. The constructor receives the section once, so that probably holds for the adapter's lifetime, but anyone who later adds refreshing must reset or move the remembered position.

For the mark itself I use what the row already has: the item layout, the image and the title. The thumbnail goes to half opacity, the title goes bold, and the layout is set as selected. Dimming alone would do nothing for someone using a screen reader, while the selected state is something the platform exposes to accessibility services. Bold type alone would fail for rows without a title, since those hide the title view, so the thumbnail has to carry the mark there. A badge drawable would need new resources and a layout change, which is more than this needs.

The plain way to redraw would be notifyItemChanged with only a position, or notifyDataSetChanged. Both lead to a full bind, and the full bind starts the Glide request again with its rounded-corner transform and placeholder. A change without a payload also normally gets the default item animator's cross-fade between two holders. Either could show up as a flicker right under the shopper's finger. So I send a payload, and the payload variant of onBindViewHolder then updates only the mark. With a payload present the default animator reuses the same holder, so the image already on screen stays put.

When the payload list does not contain my marker, I hand over to super, which calls the ordinary two-argument bind. That keeps first binds, and rows rebound after recycling, going through the existing path. The ordinary bind must apply the mark too, after it starts the image load, because a marked row may scroll away and come back in another holder with no payload at all.

Recycling also means the mark has to be written in both directions. If I set half opacity only for the opened row, a holder that once showed it would carry the dimmed image to some other video. So the helper always sets all three properties from one comparison: selected or not, 0.5 or 1 for the alpha, bold or normal for the title.

The title's typeface needs some care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because a normal style simply installs the typeface it is given, and by then that is the bold one. The holder therefore keeps the typeface the title had when it was inflated, and every mark starts from that. If the layout already uses a bold title, the weight will not change and the dimmed image and selected state do the work. That is acceptable, though worth a look on a device.

Take a section with five items, which gives rows 0 to 3. Today a tap on row 2 calls onMerchandisingSectionClick with position 2, and row 2 looks the same afterwards. With the new behaviour the remembered position goes from NO_POSITION to 2, row 2 alone is notified, its thumbnail drops to an alpha of 0.5 and its title turns bold, and the same call with position 2 still goes out.

Now the shopper taps row 0. Today that is again only a call with position 0. Afterwards the previous position is 2, the remembered one becomes 0, and both rows are notified: row 2 returns to full opacity and its inflated typeface, and row 0 takes the mark. A second tap on row 0 finds the position unchanged, so nothing is notified, but the view still receives the tap, because reporting it does not depend on the mark having moved.

I record the mark before calling the view. If the view opens another screen, the row is already due for a redraw when the shopper returns. The arguments handed over are untouched, and so is the constructor: HomeAdapter and MSectionUtil both build this adapter with the view, the section and a string, and they go on doing so. The mark lives as long as the adapter, so a screen that builds a new one starts clean. Keeping it across that would need state in the section or the view, which I leave alone.

A test should pin down the mark's movement and the silence around it. After binding rows and clicking row 2 and then row 0, only row 0 should be selected and half transparent, and the view should have received positions 2 and 0 in that order. Another case should rebind a marked holder to a different row and expect an alpha of 1 and the inflated typeface. A last one should observe the adapter and expect one notification for the first tap, two for a tap on a different row, and none for a repeated tap, each of them carrying a payload.

@@ -2,11 +2,14 @@
  * Shows the items of a merchandising section, except the first, as rounded video thumbnails with
  * optional titles. The section, the MSectionView that owns it and a page source string are passed
  * in once, and the activity context comes from the view. A tap hands the section, the tapped item,
- * the page source and the row position back to MSectionView.onMerchandisingSectionClick.
+ * the page source and the row position back to MSectionView.onMerchandisingSectionClick. The row
+ * that was tapped last stays marked, with a dimmed thumbnail and a bold title, until another row is
+ * tapped.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
     private RequestBuilder<PictureDrawable> requestBuilder;
     private MSection mSection;
     private String pageSource;
+    /**
+     * Alpha of the thumbnail in the row that was opened last. All other thumbnails are opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload that asks a bound row to redraw its mark only, so its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    /**
+     * Index in mList of the row that was opened last, or NO_POSITION before the first tap.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     public VideoWidgetAdapter(MSectionView view, final MSection mSection, String pageSource) {
         mContext = view.getActivityContext();
@@ -61,6 +77,7 @@
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(position);
                 // The position passed on indexes mList, so it is one less than the item's index in
                 // the section's full list.
                 mView.onMerchandisingSectionClick(mSection, item, pageSource, position);
@@ -83,6 +100,47 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                 .placeholder(R.drawable.ic_category_icons_placeholder)
                 .into(holder.mImageView);
+
+        bindLastOpenedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            // The row already shows this item, only its mark has changed.
+            bindLastOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the one that was opened last. Only the row that loses the mark and the
+     * row that gains it are redrawn.
+     */
+    private void markOpened(int position) {
+        if (position == mLastOpenedPosition) {
+            return;
+        }
+        int previousPosition = mLastOpenedPosition;
+        mLastOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_LAST_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_OPENED);
+    }
+
+    /**
+     * Shows or clears the mark of the row opened last. Every property is set in both cases, so
+     * recycled rows do not keep an older mark.
+     */
+    private void bindLastOpenedMark(ViewHolder holder, int position) {
+        boolean lastOpened = position == mLastOpenedPosition;
+        // The selected state also tells accessibility services which row is marked.
+        holder.mItemLayout.setSelected(lastOpened);
+        holder.mImageView.setAlpha(lastOpened ? LAST_OPENED_ALPHA : 1f);
+        holder.mTitle.setTypeface(holder.mTitleTypeface,
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,6 +161,10 @@
         public TextView mTitle;
         public ImageView mImageView;
         public ConstraintLayout mItemLayout;
+        /**
+         * The title's typeface as inflated. Bold is always derived from it, so it can be undone.
+         */
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +172,7 @@
             mImageView = (ImageView) view.findViewById(R.id.video_image);
             // The title view is looked up with the title id from androidx.media's R class.
             mTitle = (TextView) view.findViewById(androidx.media.R.id.title);
+            mTitleTypeface = mTitle.getTypeface();
         }
     }
 
